The invite and CPD share handling repeats itself. The two messenger channels each carry a full copy of the same open-the-app, then-the-store sequence. The shared message is assembled separately in four channels, the invite link is typed out in every channel, and the analytics platform value is chosen by a case per channel that only returns that channel's own description. A wording, link or fallback fix therefore has to be made several times and is easy to miss in one channel. Please make each of these exist once, with every channel sending exactly the text, links and analytics values it sends today.

The `WHATS_APP` and `VIBER` branches are the clearest problem. Each one builds a message from `fragment.source`, puts it behind a scheme prefix, and starts an `ACTION_VIEW` intent. If that fails, each tries a market URI, and if no activity handles that, each opens the web store page. The two bodies differ in only two values: the send prefix and the package id. Everything else is the same code written twice, so a correction to the fallback in one branch can easily be forgotten in the other.

The message has the same problem on a wider scale. `FACEBOOK`, `WHATS_APP`, `VIBER` and `MORE` each contain a `when` over `fragment.source` that joins a string resource to a link. For `InviteSource.CPD` all four give `cpd_share_message`, a blank line and `branchURL`. For `InviteSource.CONNECTIONS` they give `connections_invite_message` followed by the invite link, and that link is a literal inside each expression.

The four message expressions are not quite identical, and that is the detail I have to protect. For `CONNECTIONS`, `FACEBOOK` puts a single space before the invite link, while the other three put two newlines there. I cannot tell from the code whether the space is deliberate, and this work is not the place to decide it. The shared function therefore takes the separator as a parameter named `inviteSeparator`, which defaults to `"\n\n"`, and `FACEBOOK` passes `" "`.

That parameter applies to the `CONNECTIONS` text only. The CPD text uses a blank line in all four channels, including `FACEBOOK`, so a separator applied to both sources would change the CPD message there. The name and the comment on `shareMessage` both state the restriction, so that a later reader does not assume passing `" "` affects both sources.

The `when` that fills `shareChannelIdentifier` adds nothing. It maps `ShareChannel.FACEBOOK` to `ShareChannel.FACEBOOK.description`, and does the equivalent for the other four constants. Because `channel` is already the matched constant, `channel.description` reads the same property on the same object. A `MAIL` share therefore still reports the description of `MAIL`, and the variable keeps its name, so the analytics call after it needs no change.

There is one trade-off in that simplification. The present comment says that adding an `InviteSource` or `ShareChannel` constant stops compilation at these expressions. With `channel.description`, a new `ShareChannel` constant no longer stops anything at this point, although its platform value is correct without further work. Whether the compiler still forces a new channel to get its own share branch depends on how strictly the project's Kotlin version treats a `when` statement over an enum, which still has to be checked. I reword the comment so that it claims only what holds for `InviteSource`.

For the messenger channels I add `sendOrOpenStore`, which takes the fragment, `branchURL`, the send prefix and the package id. The `WHATS_APP` and `VIBER` branches become one call each, and the call shows exactly the two values in which they differ. A small `openUri` function holds the repeated step of parsing a string, creating an `ACTION_VIEW` intent and starting it, because the sequence performs that step three times.

The exception handling needs care. Today the message is built inside the outer `try`, so an exception from `getString` leads to the store fallback in the same way as a failed `startActivity`. If the branches built the message first and passed it in, that exception would escape before the fallback was attempted. `sendOrOpenStore` therefore calls `shareMessage` inside its own `try`, and this is why it receives `branchURL` rather than a finished message.

The two catch clauses also keep their different widths. The outer one catches `Exception`, while the inner one catches only `ActivityNotFoundException`. Any other failure while opening the market URI still propagates, and so does any failure while opening the web store page. It would be tempting to merge the three attempts into a loop over candidate URIs, but a loop would hide that difference or need extra conditions to preserve it. Nested `try` blocks written once are easier to read.

I also considered a table of channel data, with a prefix and a package id for each `ShareChannel`. Only two channels would have entries, and `FACEBOOK`, `MAIL` and `MORE` use quite different mechanisms. Two calls with literal arguments express the same information with less structure. I likewise avoid adding properties to `ShareChannel` itself, since that enum is imported from elsewhere and is probably used by code that has no interest in messenger schemes.

The invite link becomes a file-private constant, `INVITE_FRIENDS_URL`. The `FACEBOOK` branch needs it for `uriLink` as well as for the message, and the `MAIL` branch uses it twice in its markup, once as the `href` value and once as the visible text. `MAIL` does not go through `shareMessage`, because its `CONNECTIONS` text is HTML and its CPD text is the plain resource, with `branchURL` appended afterwards for both sources. Only its link literal changes, and the resulting string is the same.

As a first example, take `VIBER` with source `CPD`, and suppose `cpd_share_message` resolves to `Look`. The present lines parse `viber://forward?text=Look`, followed by two newlines and the value of `branchURL`. The new call passes `viber://forward?text=` as the prefix, and `shareMessage` returns `Look`, two newlines and `branchURL`, so the parsed string is identical. If the send fails, both versions next open `market://details?id=com.viber.voip`.

As a second example, take source `CONNECTIONS` and suppose `connections_invite_message` resolves to `Join`. The present `FACEBOOK` lines give `Join`, one space and the invite link, while `MORE` gives `Join`, two newlines and the same link. Under the new lines `FACEBOOK` passes `" "` and gets the first string, and `MORE` relies on the default and gets the second. `uriLink` is still parsed from the invite link for this source and from `branchURL` for `CPD`.

A test should pin the message for both sources in `FACEBOOK`, `WHATS_APP`, `VIBER` and `MORE`, and above all the single space in the `FACEBOOK` invite text. It should also make the first `startActivity` throw and check that the market URI carries the right package id, then make that one throw `ActivityNotFoundException` and check the web store URI. A third case should throw a different exception from the market attempt and expect it to propagate. Finally, the platform value for each `ShareChannel` should equal that constant's `description`.

@@ -70,6 +70,9 @@
 import views.DefaultContext
 import java.util.Date
 
+// Link sent with every connections invite, whichever channel carries it.
+private const val INVITE_FRIENDS_URL = "https://links.example/InviteFriends"
+
 /**
  * kind selects the onChanged branch. Values 0 to 3 and 6 to 11 have their own branches, and any
  * other value, including 4 and 5, falls through to the registration screen branch. target is
@@ -104,6 +107,52 @@
     override fun onRefresh() {
         val v = target as GroupActivityV2
         v.groupsViewModel.refresh(v.groupId)
+    }
+
+    /**
+     * Builds the plain text to share for the fragment's source. inviteSeparator is placed between
+     * the connections message and the invite link only. The CPD message is always separated from
+     * branchURL by a blank line.
+     */
+    private fun shareMessage(
+        fragment: InviteShareFragment,
+        branchURL: String,
+        inviteSeparator: String = "\n\n"
+    ): String {
+        return when (fragment.source) {
+            InviteSource.CPD ->
+                fragment.getString(R.string.cpd_share_message) + "\n\n" + branchURL
+            InviteSource.CONNECTIONS ->
+                fragment.getString(R.string.connections_invite_message) + inviteSeparator + INVITE_FRIENDS_URL
+        }
+    }
+
+    /**
+     * Opens a messaging app with the share message appended to sendPrefix. Any exception thrown
+     * while building the message or starting the send activity leads to the store fallback. This
+     * includes ActivityNotFoundException when no app handles the scheme. The fallback first tries
+     * the market scheme. If no activity handles that, it opens the web store page, and an
+     * exception from that last attempt is not caught here.
+     */
+    private fun sendOrOpenStore(
+        fragment: InviteShareFragment,
+        branchURL: String,
+        sendPrefix: String,
+        packageName: String
+    ) {
+        try {
+            openUri(fragment, sendPrefix + shareMessage(fragment, branchURL))
+        } catch (e: Exception) {
+            try {
+                openUri(fragment, "market://details?id=" + packageName)
+            } catch (anfe: ActivityNotFoundException) {
+                openUri(fragment, "https://play.google.com/store/apps/details?id=" + packageName)
+            }
+        }
+    }
+
+    private fun openUri(fragment: InviteShareFragment, uri: String) {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     override fun onChanged(value: Any?) {
@@ -120,20 +169,13 @@
                 if (channel == null) {
                     return
                 } else {
-                    // Both this when and the next one are expressions over enums, so they must
-                    // stay exhaustive. Adding an InviteSource or ShareChannel constant stops
-                    // compilation until a case is added here.
+                    // This when is an expression over an enum, so it must stay exhaustive. Adding
+                    // an InviteSource constant stops compilation until a case is added here.
                     val shareIdentifier = when (fragment.source) {
                         InviteSource.CPD -> "cpd_share"
                         InviteSource.CONNECTIONS -> "connections_invite"
                     }
-                    val shareChannelIdentifier = when (channel) {
-                        ShareChannel.FACEBOOK -> ShareChannel.FACEBOOK.description
-                        ShareChannel.WHATS_APP -> ShareChannel.WHATS_APP.description
-                        ShareChannel.VIBER -> ShareChannel.VIBER.description
-                        ShareChannel.MAIL -> ShareChannel.MAIL.description
-                        ShareChannel.MORE -> ShareChannel.MORE.description
-                    }
+                    val shareChannelIdentifier = channel.description
                     // The event name depends on the invite source, and the platform parameter
                     // depends on the channel. For example, a CPD share by MAIL logs cpd_share with
                     // platform set to MAIL's description.
@@ -156,13 +198,11 @@
                                 val uriLink: Uri?
                                 uriLink = when (fragment.source) {
                                     InviteSource.CPD -> Uri.parse(branchURL)
-                                    InviteSource.CONNECTIONS -> Uri.parse("https://links.example/InviteFriends")
+                                    InviteSource.CONNECTIONS -> Uri.parse(INVITE_FRIENDS_URL)
                                 }
-                                val message: String
-                                message = when (fragment.source) {
-                                    InviteSource.CPD -> fragment.getString(R.string.cpd_share_message) + "\n\n" + branchURL
-                                    InviteSource.CONNECTIONS -> fragment.getString(R.string.connections_invite_message) + " https://links.example/InviteFriends"
-                                }
+                                // Unlike the other channels, the invite link follows the
+                                // connections message on the same line.
+                                val message = shareMessage(fragment, branchURL, " ")
                                 val builder = LinkContent.Builder()
                                 builder.message = message
                                 builder.link = uriLink
@@ -183,58 +223,12 @@
                             }
                         }
                         app.model.enums.ShareChannel.WHATS_APP -> {
-                            // Any exception thrown while building the URI or starting the send
-                            // activity leads to the store fallback below. This includes
-                            // ActivityNotFoundException when no app handles the scheme.
-                            try {
-                                val message: String?
-                                message = when (fragment.source) {
-                                    InviteSource.CPD -> fragment.getString(R.string.cpd_share_message) + "\n\n" + branchURL
-                                    InviteSource.CONNECTIONS -> fragment.getString(R.string.connections_invite_message) + "\n\nhttps://links.example/InviteFriends"
-                                }
-                                val uri = Uri.parse("whatsapp://send?text=" + message)
-                                val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-                                fragment.startActivity(sendIntent)
-                            } catch (e: Exception) {
-                                // The fallback first tries the market scheme. If no activity
-                                // handles that, it opens the web store page, and an exception from
-                                // that last startActivity is not caught here.
-                                try {
-                                    val uri = Uri.parse("market://details?id=com.whatsapp")
-                                    val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-                                    fragment.startActivity(sendIntent)
-                                } catch (anfe: ActivityNotFoundException) {
-                                    val uri =
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-                                    val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-                                    fragment.startActivity(sendIntent)
-                                }
-                            }
+                            sendOrOpenStore(fragment, branchURL, "whatsapp://send?text=", "com.whatsapp")
                         }
                         // Uses the same three-step fallback as WHATS_APP, with the viber scheme
                         // and the com.viber.voip package.
                         app.model.enums.ShareChannel.VIBER -> {
-                            try {
-                                val message: String?
-                                message = when (fragment.source) {
-                                    InviteSource.CPD -> fragment.getString(R.string.cpd_share_message) + "\n\n" + branchURL
-                                    InviteSource.CONNECTIONS -> fragment.getString(R.string.connections_invite_message) + "\n\nhttps://links.example/InviteFriends"
-                                }
-                                val uri = Uri.parse("viber://forward?text=" + message)
-                                val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-                                fragment.startActivity(sendIntent)
-                            } catch (e: Exception) {
-                                try {
-                                    val uri = Uri.parse("market://details?id=com.viber.voip")
-                                    val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-                                    fragment.startActivity(sendIntent)
-                                } catch (anfe: ActivityNotFoundException) {
-                                    val uri =
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip")
-                                    val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-                                    fragment.startActivity(sendIntent)
-                                }
-                            }
+                            sendOrOpenStore(fragment, branchURL, "viber://forward?text=", "com.viber.voip")
                         }
                         // For CONNECTIONS the message is HTML markup with a link. For CPD it is
                         // the plain string resource. In both cases the whole string is parsed as
@@ -244,7 +238,7 @@
                             message = when (fragment.source) {
                                 InviteSource.CPD -> fragment.getString(R.string.cpd_share_message)
                                 InviteSource.CONNECTIONS -> StringBuilder("<p>").append(fragment.getString(R.string.connections_invite_message))
-                                    .append("<br><a href=\"https://links.example/InviteFriends\">https://links.example/InviteFriends</a></p>")
+                                    .append("<br><a href=\"$INVITE_FRIENDS_URL\">$INVITE_FRIENDS_URL</a></p>")
                                     .toString()
                             }
                             val finalMessage = message + "\n\n\n" + branchURL
@@ -269,11 +263,7 @@
                         // ACTION_SEND with the text/plain type offers the message to any app that
                         // accepts plain text. The chooser is given no title.
                         app.model.enums.ShareChannel.MORE -> {
-                            val message: String?
-                            message = when (fragment.source) {
-                                InviteSource.CPD -> fragment.getString(R.string.cpd_share_message) + "\n\n" + branchURL
-                                InviteSource.CONNECTIONS -> fragment.getString(R.string.connections_invite_message) + "\n\nhttps://links.example/InviteFriends"
-                            }
+                            val message = shareMessage(fragment, branchURL)
                             val sendIntent = Intent()
                             sendIntent.action = Intent.ACTION_SEND
                             sendIntent.putExtra(Intent.EXTRA_TEXT, message)
